When the file query for a library is throttled and the page is read through search, a search answer with fewer hits than the page size is taken as the end of the library. If search returns only part of a page while more files follow, the remaining files are silently left out of the listing, and so probably out of the backup. A searched page should be reported as the last one only when search has nothing more to give. Pages read with the normal file query should behave as before, and a failing search must still fail the page.

When the list query is throttled, the present code makes a single getItemsViaSearch call with the page's offset and limit, turns each hit into a FileData and puts it in result. The return statement then derives everything from the size of that list: the next marker is offset plus result.size(), and the last-page flag is result.size() < limit. One comparison therefore serves both ways of reading a page.

That comparison is only sound if a short answer means the library has run out. For search that is a shaky assumption. SharePoint search caps the rows it gives per request, commonly at 500, and it may trim hits from an answer. Whether getItemsViaSearch already loops over such caps internally still has to be checked, but nothing in this loader protects against a short answer, and the failure would be quiet: no exception, just a listing that stops early. For a backup that is the worst way to go wrong.

Take a throttled library of 1200 files, a limit of 1000 and a search that answers with at most 500 hits. Today the first page asks for offset 0 and limit 1000, gets 500 files and returns IndexMarker(500) with the flag true, so 700 files are never asked for. With the new code the same page asks for 1000 hits from offset 0, gets 500, asks for 500 more from offset 500, and returns 1000 files with IndexMarker(1000) and false. The next page gets 200 files from offset 1000, asks for 800 from offset 1200, receives nothing, and returns IndexMarker(1200) with true.

I considered leaving the single call in place and setting the flag to true only when search returns an empty list. That is smaller, but it passes short pages marked as not last up to PageLoader, and something there may well rely on a non-final page being full. Filling the page inside this class keeps the existing meaning of the flag, so result.size() < limit can stay exactly as it is. It also needs no knowledge of the actual row cap, which I would rather not write down as a constant here.

The loop goes into a private method, searchPage, which builds its own list and hands it back. Each round starts at offset plus the files collected so far and asks only for what is still missing, which works because every hit adds exactly one FileData. It always ends: a round either adds at least one file towards the limit or gets an empty answer and stops. The feedXml and items variables at the top of listPage then have no purpose, since the conversion lives in the new method.

The price is one more search call at the end of a library. With 30 files and a limit of 100, today there is one call and the result is IndexMarker(30) with true; afterwards a second call asks for 70 hits from offset 30, gets nothing, and the result is the same. Asking at the very end is not a new situation for the service: a library of exactly 100 files already yields a full page flagged false, so a further request from offset 100 follows.

Errors keep their path. searchPage lets ServiceException2 through, and the existing catch wraps it in a BackupException2 with the Search API text. If a later round fails, the files gathered so far are dropped with the page, which is right, because returning them would again look like a finished listing. SharePointFolderIterator creates this loader with itself as the only argument, and that stays valid.

A test should use a service that throttles the file query and serves search in pieces, and pin the offsets and limits asked for, the order of the files, the marker and the flag. It should also cover an empty library, a short library, a page filled by a single answer, and a failure in the second round. The header comment has to mention the refilling too, because it lists how this loader differs from the folder loader.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of files for a folder element's library, paging by offset. It uses the service's
  * file query and, if that query is throttled, the search API, rebuilding each hit as FileData from
- * generated feed XML. Offset paging and error handling match the folder loader. It differs in the
- * query parameters, the false argument passed to search and the FileData type it builds.
+ * generated feed XML. Search may hand back a page in pieces, so it is asked again until the page is
+ * full or nothing more comes. Offset paging and error handling match the folder loader. It differs
+ * in the query parameters, the way a searched page is filled, the false argument passed to search
+ * and the FileData type it builds.
  */
 package com.ixdaria.sharepoint;
 
@@ -28,8 +30,6 @@
         int offset = from instanceof IndexMarker ? ((IndexMarker) from).getIndex() : 0;
         SharePointFolderElementBase folder = (SharePointFolderElementBase) context.source;
         String libraryRemotePath = folder.getLibraryRemotePath();
-        String feedXml;
-        List<SearchResultItem> items = null;
         List result = new LinkedList<>();
         try {
             List inputParameters = FileQueryParameters.create();
@@ -43,23 +43,40 @@
             } else {
                 // the list query was throttled, read the same page through the search API
                 try {
-                    // Passes false where the folder loader passes true, with the same offset and
-                    // limit as the query that failed.
-                    items = (List<SearchResultItem>) folder.getServiceManager().getService().getItemsViaSearch(folder.getQualifiedWebUrl(), libraryRemotePath, false, offset, limit, new ServiceOption(folder.getRequestConfig(), SharePointFeed.READER));
-                    for (SearchResultItem item : items) {
-                        feedXml = SharePointFolderIterator.toFeedXml(item);
-                        FileData feed = new FileData();
-                        feed.load(SharePointFeed.READER, feedXml);
-                        result.add(feed);
-                    }
+                    // Covers the same offset and limit as the query that failed.
+                    result = searchPage(folder, libraryRemotePath, offset, limit);
                 } catch (ServiceException2 searchException) {
                     throw new BackupException2(message + " Search API.", searchException);
                 }
             }
         }
         // Offset 0 with limit 100 and a full page of 100 files gives IndexMarker(100) and the flag
-        // false; 30 files would give IndexMarker(30) and true.
+        // false; 30 files would give IndexMarker(30) and true. A searched page is short only when
+        // search has nothing more to give, so the size marks the end there as well.
         return new PageResult(result, new IndexMarker(offset + result.size()), result.size() < limit);
+    }
+
+    /*
+     * Reads one page of files through the search API. A single call may return fewer hits than asked
+     * for although more files follow, so the missing rest is requested from where the last call
+     * stopped, until the page is full or a call returns nothing.
+     */
+    private List searchPage(SharePointFolderElementBase folder, String libraryRemotePath, int offset, int limit)
+            throws BackupException2, ServiceException2, MalformedURLException {
+        List result = new LinkedList<>();
+        while (result.size() < limit) {
+            // Passes false where the folder loader passes true.
+            List<SearchResultItem> items = (List<SearchResultItem>) folder.getServiceManager().getService().getItemsViaSearch(folder.getQualifiedWebUrl(), libraryRemotePath, false, offset + result.size(), limit - result.size(), new ServiceOption(folder.getRequestConfig(), SharePointFeed.READER));
+            if (items.isEmpty()) {
+                break;
+            }
+            for (SearchResultItem item : items) {
+                FileData feed = new FileData();
+                feed.load(SharePointFeed.READER, SharePointFolderIterator.toFeedXml(item));
+                result.add(feed);
+            }
+        }
+        return result;
     }
 
     @Override
